The test media library can only grow. Updating or deleting through the content resolver is silently ignored and reports zero rows, so no test can cover a photo or song that changes or disappears from the phone after it was listed: one deleted in the gallery, for example, or retitled. A deletion should remove the row and its file, as on a real phone. Updates and deletes should work by table or item URI, and a selection passed with an item URI should narrow the result rather than be dropped. Tests also need a one-call way to take back an item they added.

This provider stands in for the phone's MediaStore. It keeps one in-memory SQLite table each for images, video and audio, and the static add() writes a real file under external storage and inserts a row pointing at it. Reading and inserting work. Both delete and update just return 0, though, so any code under test that removes or edits a media row gets "nothing matched" and the library never changes. The upload and backup code probably has to cope with media that vanishes between listing and reading. A test can mimic that today only by deleting the file behind the provider's back, which leaves a stale row.

There is a second, smaller flaw in query. For an item URI such as content://media/external/images/media/5, the path segments are external, images, media and 5, so the size is 4 and the "> 3" branch runs. That branch overwrites selection with "_id=?" and args with the last segment. Whatever selection the caller passed is dropped without a word. For a single row that rarely matters. But once delete and update accept item URIs as well, all three operations should read a URI the same way, and a dropped filter on delete would be far worse than on a query.

So I want one rule for turning a URI plus selection into a WHERE clause, used by query, update and delete. A private helper, where(uri, selection), returns the selection unchanged for a table URI. For an item URI it returns "_id=<id>", or "_id=<id> AND (<selection>)" when a selection is given. I take the id from ContentUris.parseId, so it goes into the SQL as a number and never as caller text. The caller's args stay untouched, because the id no longer needs a placeholder. A second helper, table(uri), names the segment-1 lookup that query, insert, update and delete all share. insert and query currently spell it out inline.

I considered keeping the "_id=?" approach and prepending the id to the caller's args instead. That works, but it means building a new array in three places and keeping placeholder order straight. A numeric literal from parseId is simpler and just as safe. The cost is that a non-numeric last segment now throws NumberFormatException where it used to match nothing. Such a URI is not a valid media item anyway, so failing loudly is the better test behaviour.

update becomes a straight db.update on table(uri) with the combined where clause and the caller's args, returning SQLite's count. delete has more to do. On a phone, deleting a MediaStore row also deletes the file, and code that deletes through the resolver probably relies on that. So delete first queries the _data column of the matching rows, deletes each non-null path, and then deletes the rows and returns their count. The cursor is closed with try-with-resources, since Cursor is Closeable. A table URI with a null selection therefore wipes that whole table and its files. That is what the real provider does too, and it stays confined to the test's external storage directory.

For tests I add a static remove(Uri row) next to file(). It takes the URI that add() returns and deletes it through the application's content resolver, the same way add() inserts. The row and file go together, as if the user had deleted the item on the phone. If the resolver reports anything other than one row, it throws an AssertionError, matching how add() turns an IOException into an AssertionError. A typo'd or already-removed URI should fail the test right there, not later and somewhere confusing. I also extend add()'s comment to say its returned URI is what remove() and the resolver's update and delete accept. The class comment now states that rows can be updated and deleted and that deleting removes the file.

Take an example: an image added as "Pictures/x.jpg" returns content://media/external/images/media/1. Today, deleting that URI through the resolver returns 0, the row stays, and Pictures/x.jpg remains on disk. With the change the where clause is "_id=1", the cursor yields the file's path, the file is deleted, db.delete returns 1, and a following query on the images table no longer lists it. An update with values title="y" on the same URI now returns 1 and changes the title, where it used to return 0.

For query, nothing changes in the common case. An item URI with a null selection used to become "_id=?" with args {"1"}. It now becomes "_id=1" with the caller's null args, so the same single row comes back. A table URI is untouched, so the DCIM listing with its datetaken column still behaves as before. The difference shows only when a caller passes a selection with an item URI. Today that selection is discarded; now it is ANDed in. Existing callers of install(), add() and file() see no change in what they get.

One edge to keep in mind is a caller passing args together with an item URI but no selection. Before, those args were silently replaced. Now they go to SQLite against "_id=N", which has no placeholders, and SQLite will complain. That is a caller bug, and it now surfaces instead of being masked. Rows without _data are skipped in delete rather than passed to new File(null). I leave getType returning null, because nothing here gives a sound MIME type and the task is about mutation.

What a test should pin down: remove() on a row from add() makes the file disappear and the row stop showing in a query of its table. A second remove() of the same URI fails. A resolver update of an item URI changes only that row and reports 1. A delete with a selection on a table URI removes only the matching rows and their files and leaves the others intact. The existing PhoneUploadTest and TransferActivityTest paths should pass unchanged, since they only insert and query.

No import is needed. ContentUris, ContentValues, Cursor, File, MediaStore and RuntimeEnvironment are all already in use, and try-with-resources on the Cursor fits the Java level that Files.write already assumes.

@@ -18,7 +18,8 @@
 
 /**
  * The phone's media library in tests: a "media" content provider on SQLite with the images, video and audio tables
- * (content://media/external/&lt;table&gt;/media[/id]), listing files written to the phone's external storage.
+ * (content://media/external/&lt;table&gt;/media[/id]), listing files written to the phone's external storage. Rows can
+ * be queried, updated and deleted by table or item URI; deleting a row also deletes the file it lists, as on a phone.
  */
 public class PhoneMedia extends ContentProvider {
 
@@ -33,7 +34,7 @@
 	/**
 	 * Writes a file at relPath under external storage and lists it in the table of the given content URI (e.g.
 	 * MediaStore.Images.Media.EXTERNAL_CONTENT_URI) with the extra columns given as name/value pairs. Returns the
-	 * row's URI.
+	 * row's URI, which remove() and the content resolver's update and delete accept.
 	 */
 	public static Uri add(Uri table, String relPath, byte[] content, Object... columns) {
 		File f = new File(Environment.getExternalStorageDirectory(), relPath);
@@ -57,6 +58,17 @@
 		return new File(Environment.getExternalStorageDirectory(), relPath);
 	}
 
+	/**
+	 * Deletes a row of add() from the library together with the file it lists, as deleting the item on the phone
+	 * would. Fails if the row is not in the library.
+	 */
+	public static void remove(Uri row) {
+		int n = org.robolectric.RuntimeEnvironment.getApplication().getContentResolver().delete(row, null, null);
+		if (n != 1) {
+			throw new AssertionError("no media row " + row);
+		}
+	}
+
 	@Override
 	public boolean onCreate() {
 		db = SQLiteDatabase.create(null);
@@ -69,16 +81,12 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-		if (uri.getPathSegments().size() > 3) {
-			selection = "_id=?";
-			args = new String[] {uri.getLastPathSegment()};
-		}
-		return db.query(uri.getPathSegments().get(1), projection, selection, args, null, null, sortOrder);
+		return db.query(table(uri), projection, where(uri, selection), args, null, null, sortOrder);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		return ContentUris.withAppendedId(uri, db.insert(uri.getPathSegments().get(1), null, values));
+		return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
 	}
 
 	@Override
@@ -88,11 +96,35 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		return 0;
+		String where = where(uri, selection);
+		try (Cursor c = db.query(table(uri), new String[] {MediaStore.MediaColumns.DATA}, where, args, null, null,
+				null)) {
+			while (c.moveToNext()) {
+				String path = c.getString(0);
+				if (path != null) {
+					new File(path).delete();
+				}
+			}
+		}
+		return db.delete(table(uri), where, args);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return 0;
+		return db.update(table(uri), values, where(uri, selection), args);
+	}
+
+	/** The table a content URI names: content://media/external/&lt;table&gt;/media[/id]. */
+	private static String table(Uri uri) {
+		return uri.getPathSegments().get(1);
+	}
+
+	/** The selection narrowed to the row of an item URI (one ending in /media/&lt;id&gt;); unchanged for a table URI. */
+	private static String where(Uri uri, String selection) {
+		if (uri.getPathSegments().size() <= 3) {
+			return selection;
+		}
+		String id = "_id=" + ContentUris.parseId(uri);
+		return selection == null || selection.isEmpty() ? id : id + " AND (" + selection + ")";
 	}
 }
